Every analytics event is appended to the "events" line of the "analytics" preferences, and nothing ever trims it. The stored text grows without limit, and each new event rereads and rewrites all of it. A product title that contains a line break also splits one event across two lines. The stored history should keep only the most recent events, each on a single line. Code that needs the history should be able to read it as a list of events and clear it, without repeating the preference names.

Today logEvent builds the text from category, action and label with single spaces in between. It writes that text to the log. It then reads the whole "events" string from the "analytics" preferences, appends the event and a newline, and saves the result. The method has no other path and no limit, so the string only ever grows. One callsite logs every product page opened, with the title as the action, so a long session can add many lines. Because every call rereads and rewrites the full string, each event gets a little more expensive as the history grows.

The second weakness is in how lines are formed. The format is clearly one event per line, since each event is written with a trailing newline. But the product title goes in as the action unchanged. If a title contains a newline, the stored history shows a single event as two lines, and anything that reads the history line by line will miscount.

What I want is a bounded history of the newest events, say the last 200. Each event should stay on one line. There should also be two small public ways to read the history back as separate events and to clear it. The stored value keeps its key, its preferences file and its newline-separated form, so whatever already reads "events" keeps working. Entries from older builds are trimmed along with the rest the first time a new event arrives.

For the limit I considered two ways. The first splits the stored string on newlines, drops the leading entries and joins the rest again. The second scans backwards from the end for the right newline and takes a single substring. The backwards scan builds no array and no joined copy, and when the history is still under the limit it returns the same string untouched. I write it as a private helper, keepLastLines, at the end of the class. It skips the final newline and then walks back with lastIndexOf one line at a time, up to the limit. If it runs out of newlines first, the whole text already fits and comes back as is. Otherwise it returns everything after the newline where it stopped.

Take the stored text "a\nb\nc\n" with a limit of 2. The length is 6, so the scan starts at 5. The first step finds the newline at 3 and the second finds the newline at 1. The result is the substring from 2, which is "b\nc\n". With a limit of 3, the third step finds no newline before index 0, so all three lines stay. With a limit of 1 the result is "c\n". A first event on an empty history gives "x\n", which has one newline and is returned whole.

To keep events on one line, I replace carriage returns and line feeds with spaces, but only in the stored copy. The Log.i line still gets the event exactly as it is built now, so the log output does not change. Suppose ProductActivity logs a product titled "Part one\nPart two". Today the stored history gains "PRODUCT Part one" and then "Part two product/…" as two lines. After the change it gains the single line "PRODUCT Part one Part two product/…". The log shows the same text in both cases.

The preference name "analytics" and the key "events" will now appear in logEvent, the reader and the clearer. I pull them into private constants so the three cannot drift apart. Their values stay exactly as they are, so data already saved is found as before. The limit becomes a third private constant next to them.

The reader, getEvents, returns an empty array when nothing is stored. This matters because splitting an empty string in Java gives one empty element, not zero. Otherwise it splits on newlines, and Java's split drops the trailing empty entry left by the final newline. The clearer, clearEvents, removes the key rather than writing an empty string, which leaves the preferences as they are on a fresh install. Both use apply, like logEvent already does.

Existing callers pass a Context and three strings, and they get the same behaviour except for the trimming and the line-break replacement. A null label still appears as "null", as concatenation gives today. I also update the class comment and the javadoc of logEvent so they describe the bounded history and no longer say only that events are appended.

A test should log more events than the limit and check three things. getEvents should return exactly the limit, the first entry should be the event logged limit-minus-one calls before the last, and the last entry should be the newest. It should log an event whose action contains a newline and see it come back as one entry with a space in place of the break. It should also check that clearEvents followed by getEvents gives an empty array, and that a fresh preferences file gives an empty array rather than a single empty string.

Nothing else in the file needs to change. The login, retry and empty-state helpers do not touch the analytics preferences.

@@ -18,15 +18,35 @@
 import app.profile.PostLoginAction;
 import app.profile.ProfileActivity;
 
-/** Static helpers: analytics events, the login screen, and a list's retry and empty states. */
+/** Static helpers: analytics events (a bounded history), the login screen, and a list's retry and empty states. */
 public class AppUtils {
 
-    /** Records an analytics event in the log and in the "analytics" preferences' "events" lines. */
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String EVENTS_KEY = "events";
+    /** How many of the newest events the stored history keeps. */
+    private static final int MAX_STORED_EVENTS = 200;
+
+    /**
+     * Records an analytics event in the log and in the "analytics" preferences' "events" lines,
+     * one line per event (line breaks inside it become spaces), keeping only the newest MAX_STORED_EVENTS.
+     */
     public static void logEvent(Context context, String category, String action, String label) {
         String event = category + " " + action + " " + label;
         Log.i("analytics", event);
-        SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-        prefs.edit().putString("events", prefs.getString("events", "") + event + "\n").apply();
+        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(EVENTS_KEY, "") + event.replace('\r', ' ').replace('\n', ' ') + "\n";
+        prefs.edit().putString(EVENTS_KEY, keepLastLines(stored, MAX_STORED_EVENTS)).apply();
+    }
+
+    /** The stored events, oldest first; empty when none was recorded. */
+    public static String[] getEvents(Context context) {
+        String stored = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).getString(EVENTS_KEY, "");
+        return stored.isEmpty() ? new String[0] : stored.split("\n");
+    }
+
+    /** Forgets the stored events. */
+    public static void clearEvents(Context context) {
+        context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit().remove(EVENTS_KEY).apply();
     }
 
     // opens the login/profile screen with an action to run after login
@@ -100,4 +120,16 @@
     public static boolean showsRefreshAndVisits(Context context) {
         return true;
     }
+
+    // the last max lines of text, which ends with a newline; text itself when it has no more
+    private static String keepLastLines(String text, int max) {
+        int start = text.length() - 1; // the final newline
+        for (int count = 0; count < max; count++) {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return text;
+            }
+        }
+        return text.substring(start + 1);
+    }
 }
